The test screen only shows Account Kit account details straight after a login started from it. When the app is reopened with an existing session, tvId stays empty. After logout it still shows the old account id and number. A cancelled login gives no feedback. An account without a phone number shows nothing at all, not even its id.

The screen should always show the current Account Kit session: the account whenever one is active, and a clear logged-out line otherwise. Slow answers from earlier lookups must not overwrite a newer state. This matters because the screen is used to check login state by hand.

Today the only path that writes to tvId is the success branch of onActivityResult. After a login result with no error and with both the result's access token and AccountKit.getCurrentAccessToken() present, it calls AccountKit.getCurrentAccount with an anonymous callback. If the account has a phone number, the callback sets tvId to the id and the locally formatted number. Nothing else on the screen sets tvId's text. onResume only calls super, and facebookout only calls AccountKit.logOut().

That produces three visible gaps. First, a session Account Kit already holds when the screen opens is never shown, because the lookup only runs after a fresh login result. Second, logging out leaves the previous "accountKitId =... number=..." text in place, so the screen claims a session that no longer exists. Third, an account whose getPhoneNumber() is null writes nothing, so even its id is lost.

There is also a quieter case. A login that the user backs out of gives a result with no error and no token, and the current code says nothing about it. The comment in onActivityResult states this outright: a result with neither an error nor a token changes nothing. For a screen meant to test the login flow, a short "login cancelled" toast is more useful. AccountKitLoginResult exposes wasCancelled() for this, so I can check it between the error branch and the token branch without changing what either of those does.

The fix is to treat the session display as state that gets refreshed, not as a side effect of one result. I pull the lookup out of onActivityResult into a private refreshAccount(). If there is no current access token, it shows a logged-out line. Otherwise it fetches the current account and displays it through a separate showAccount(Account). onResume calls refreshAccount(), so an existing session appears when the screen opens and again whenever the user comes back to it. The success branch of onActivityResult calls the same method instead of carrying its own copy of the callback. facebookout clears the display right after AccountKit.logOut().

I considered two other shapes. One is to keep the lookup inline and copy it into onResume. That duplicates the anonymous callback and its error toast, and the two copies would drift. The other is to drop the lookup from onActivityResult and rely only on onResume, since onActivityResult runs before onResume when the login activity returns. That works, but it makes the success branch depend quietly on lifecycle ordering, and a reader of onActivityResult would see a token check that leads nowhere. Calling the shared method from both places is explicit. The cost is that a return from login may start two lookups, and I handle that below.

Two lookups in flight, or a lookup in flight while the user taps logout, can finish in any order. Without care, a slow answer from before the logout can write the old account back into tvId after the screen already said "not logged in". I add an int field, accountLookup. Each refreshAccount() bumps it and captures the new value in a final local. Each callback writes to the screen, or toasts, only if its captured value still equals the field. facebookout also bumps the field before showing the logged-out line, which invalidates any lookup still running. All of this happens on the main thread: the Account Kit callbacks are delivered there, as the existing Toast call in onError already assumes. So a plain int needs no synchronisation.

In refreshAccount() the counter is bumped before the token check, not after. That way a logged-out refresh also invalidates older lookups. Otherwise a lookup begun during a session could finish after a later refresh had found no session, and put the stale account back.

The Robolectric setup path needs care. Building the activity with setup() drives it through onResume, which now reaches Account Kit. If the SDK is not initialised in that environment, asking for the current access token could fail. So refreshAccount() first checks AccountKit.isInitialized() and treats an uninitialised SDK as logged out. The screen then simply shows the logged-out line and the test still gets a fully set-up activity. I also keep the existing null check on tvId before writing, in the new helpers as in the old callback.

showAccount starts from "accountKitId =" plus the id, the same prefix as today. It appends a newline and "number=" plus formatPhoneNumber(phoneNumber.toString()) when there is a phone number. When there is none, it falls back to "email=" plus account.getEmail() if that is set, and otherwise shows the id alone. Phone-login accounts therefore get exactly the text they get today. Only accounts that used to get nothing now get something. formatPhoneNumber itself stays as it is.

Take as an example a phone login for "+1 650-555-0100" on a US-locale device. Today the screen shows "accountKitId =" plus the id, then "number=(650) 555-0100" on the next line, and keeps showing it after the logout button is tapped. With the new lines the login shows the same two lines. The logout replaces them at once with "accountKitId = none (not logged in)", and a lookup still running from before cannot bring them back. Reopening the app later with that session still active now fills tvId from onResume, where today it stays blank until another login.

Now the cancel path. Today, backing out of the login dialog falls through every branch and nothing happens. With the new lines, wasCancelled() is checked after the error branch, so error results keep their existing toast with the error type's message. A cancellation toasts "login cancelled" for a short duration, and the token branch is reached only when neither applies. I rewrite the comment above these branches to match, since its claim that a result without error or token changes nothing would otherwise be false.

No caller-facing names change. requestCode, the public click handlers facebook, facebookout and testlimit, getLayoutId, initView and initData keep their signatures. testlimit and the "loanWebBean" extra are untouched. The new members are private. The imports already cover Account, AccountKitCallback, AccountKitError and PhoneNumber, which the moved callback still uses, so none are added or dropped.

A test should pin down three things. First, after setup() with no session, tvId reads "accountKitId = none (not logged in)". Second, calling facebookout on a screen that shows an account resets tvId to that same line. Third, an answer from a lookup started before logout does not change tvId afterwards. The last one can be driven by capturing the callback through a shadow or test double for AccountKit, firing onSuccess after facebookout, and asserting that the text is unchanged. If the test environment allows it, an Account without a phone number but with an email should produce the id line followed by the email line.

@@ -43,6 +43,11 @@
   private static int requestCode = 99;
   private TextView tvId;
   private EditText etUrl;
+  /**
+   * Bumped for every account lookup and on logout. A lookup only writes to the screen while its
+   * number is still the latest, so an older answer cannot overwrite a newer state.
+   */
+  private int accountLookup = 0;
 
   @Override
   protected int getLayoutId() {
@@ -51,6 +56,8 @@
 
   @Override public void onResume() {
     super.onResume();
+    // Shows the session Account Kit already holds, including one kept from an earlier launch.
+    refreshAccount();
   }
 
   @Override protected void initView() {
@@ -73,6 +80,9 @@
 
   public void facebookout(View view){
      AccountKit.logOut();
+     // Any lookup still running belongs to the old session and must not show it again.
+     accountLookup++;
+     showLoggedOut();
   }
 
   public void testlimit(View view){
@@ -106,33 +116,69 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == this.requestCode) {
       AccountKitLoginResult accountKitLoginResult = data.getParcelableExtra(AccountKitLoginResult.RESULT_KEY);
-      // Errors are checked first and toasted with the error type's message. Otherwise both the
-      // result's token and Account Kit's current token are required, and a result with neither an
-      // error nor a token changes nothing.
+      // Errors are checked first and toasted with the error type's message. A cancelled login is
+      // toasted as such. Otherwise both the result's token and Account Kit's current token are
+      // required, and a result with none of these changes nothing.
       if (accountKitLoginResult.getError() != null) {
         String toastMessage = accountKitLoginResult.getError().getErrorType().getMessage();
         Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show();
+      } else if (accountKitLoginResult.wasCancelled()) {
+        Toast.makeText(this, "login cancelled", Toast.LENGTH_SHORT).show();
       } else if (accountKitLoginResult.getAccessToken() != null && AccountKit.getCurrentAccessToken() != null) {
-        AccountKit.getCurrentAccount(new AccountKitCallback<Account>() {
-          @Override public void onSuccess(Account account) {
-
-            final String accountKitId = account.getId();
-            PhoneNumber phoneNumber = account.getPhoneNumber();
-            if (phoneNumber != null) {
-              String number = formatPhoneNumber(phoneNumber.toString());
-              if (tvId != null) {
-                tvId.setText("accountKitId =" + accountKitId + "\n" + "number=" + number);
-              }
-            }
-          }
-
-          @Override public void onError(AccountKitError accountKitError) {
-
-            String toastMessage = accountKitError.getErrorType().getMessage();
-            Toast.makeText(TestActivity.this, toastMessage, Toast.LENGTH_LONG).show();
-          }
-        });
+        refreshAccount();
       }
+    }
+  }
+
+  /**
+   * Shows the account of the current Account Kit session in tvId, or the logged-out line when
+   * there is no session. Only the latest lookup may write to the screen or toast an error.
+   */
+  private void refreshAccount() {
+    final int lookup = ++accountLookup;
+    if (!AccountKit.isInitialized() || AccountKit.getCurrentAccessToken() == null) {
+      showLoggedOut();
+      return;
+    }
+    AccountKit.getCurrentAccount(new AccountKitCallback<Account>() {
+      @Override public void onSuccess(Account account) {
+        if (lookup != accountLookup) {
+          return;
+        }
+        showAccount(account);
+      }
+
+      @Override public void onError(AccountKitError accountKitError) {
+        if (lookup != accountLookup) {
+          return;
+        }
+        String toastMessage = accountKitError.getErrorType().getMessage();
+        Toast.makeText(TestActivity.this, toastMessage, Toast.LENGTH_LONG).show();
+      }
+    });
+  }
+
+  /**
+   * Writes the account id and, on the next line, its locally formatted number. Without a number
+   * the email is shown instead, and without either only the id.
+   */
+  private void showAccount(Account account) {
+    final String accountKitId = account.getId();
+    String text = "accountKitId =" + accountKitId;
+    PhoneNumber phoneNumber = account.getPhoneNumber();
+    if (phoneNumber != null) {
+      text += "\n" + "number=" + formatPhoneNumber(phoneNumber.toString());
+    } else if (account.getEmail() != null) {
+      text += "\n" + "email=" + account.getEmail();
+    }
+    if (tvId != null) {
+      tvId.setText(text);
+    }
+  }
+
+  private void showLoggedOut() {
+    if (tvId != null) {
+      tvId.setText("accountKitId = none (not logged in)");
     }
   }
 
